When no open cart is found, a new one is created in the local database and its id is handed back. If the database rejects the new row, nothing notices: the id has already been handed over, so the sale goes on with a cart that does not exist and the trouble only surfaces later, far from its cause.

The id of a new cart must only become available once its row is really stored. If storing fails, the operation should fail at once with a database error that identifies the cart and ticket. Successful creation must behave as before.

The creation path generates a UUID and assigns it straight to `outer.cartId.element`. Only afterwards does it call `db.insert` on `pos_cart_h`, reading the id back from that shared holder for both `cartId` and `subCartId`. So the id is published before the row exists, and nothing later takes it back if the row never comes into being.

That would matter less if a failed insert threw, but it does not. Anko's `insert` delegates to the `insert` method of `SQLiteDatabase`, which catches the `SQLException`, writes it to the system log and returns -1. Here the call is the last expression of its branch, so the -1 merely becomes the `Any` that `invoke` returns. `GetCurrentCartIdOrNewAction` passes this object to `exec`, and it probably takes its answer from `cartId` and not from that return value, so the -1 would go unseen. A constraint violation or a full disk would then look exactly like success.

Two things have to change together. The generated id should stay in a local `newCartId` until the insert has returned, and the returned row id has to be checked. Checking alone would still leave the bad id in the holder for anyone who catches the error. Delaying the assignment alone would leave the holder at its previous value without any explanation, and if that value is null, the failure would probably turn up as a null pointer error somewhere else.

For the failure itself I throw `android.database.SQLException`, because that is the type Android already uses for database errors, and it is unchecked in Kotlin, so no signature changes. The alternative is an insert variant that throws by itself. It would carry the original cause, which is attractive, but the framework's own method takes a `ContentValues`, so the whole column list would have to be rewritten for it. Testing the result keeps the column pairs as they stand, and the underlying error is still in the system log. To make the two easy to match, the message contains the new cart id and `ticketNo`, which is already at hand because the row stores it.

Take a rejected row with a generated id of `a1`, and suppose the holder contains null beforehand. Under the present lines `outer.cartId.element` becomes `a1`, `db.insert` returns -1, and `invoke` returns -1 as if all were well. Under the new lines `db.insert` also returns -1, but the comparison with `-1L` holds, the exception names `a1` and the ticket, and the holder still contains null. Now take a row that is accepted as row 42. Both versions leave `a1` in the holder and return 42, because I keep `rowId` as the last expression of the branch.

The only value that means failure is -1, so I compare for exactly that and not for anything below one. SQLite permits negative row ids in principle, and a broader test would claim more than the method documents. The holder is not cleared on failure either: it simply is not touched, so whatever it contained before the call remains there. The stored row does not change, since `cartId` and `subCartId` still receive the same UUID string.

The new exception is something a caller can notice, so the KDoc of `invoke` should state it, along with the fact that the cart id is left alone. Whether code further up already handles a `SQLException` still has to be checked. Even if it does not, stopping at this point is better than adding items to a cart that was never saved.

A test should pin down both outcomes. With a `pos_cart_h` table that rejects the row, for instance through a constraint, `invoke` on an empty cursor has to throw `SQLException` and leave `outer.cartId.element` unchanged. With a normal table, the holder has to contain the same id as the `cartId` and `subCartId` columns of the single new row.

@@ -1,6 +1,7 @@
 package com.evlerex.mobile.common.service.subservice
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 
@@ -28,6 +29,8 @@
      * Reads the result of the query.
      *
      * @param cursor Query result
+     * @throws SQLException if a new cart is needed but its row cannot be stored; the cart id
+     * held by the outer action is left unchanged in that case
      */
     override operator fun invoke(cursor: Cursor): Any {
         // When several carts match, only the first row returned is used; no ordering is applied.
@@ -55,8 +58,9 @@
             // Dates are stored as epoch milliseconds in string form, not in the formatted style
             // used for requestPayId.
             val now = Date().time.toString()
-            // subCartId is given the same value as cartId for a new cart.
-            outer.cartId.element = UUID.randomUUID().toString()
+            // The id stays local until the row is stored, so that the outer action never holds the
+            // id of a cart that does not exist.
+            val newCartId = UUID.randomUUID().toString()
 
             // HS210, HS210R and HS330R are self-service terminals; other
             // devices are cloud POS terminals
@@ -66,10 +70,11 @@
             }
 
             // Create the cart
-            db.insert(
+            // subCartId is given the same value as cartId for a new cart.
+            val rowId = db.insert(
                 "pos_cart_h",
-                "cartId" to outer.cartId.element!!,
-                "subCartId" to outer.cartId.element!!,
+                "cartId" to newCartId,
+                "subCartId" to newCartId,
                 "storId" to outer.storeId,
                 "beId" to GlobalDefines.beId,
                 "terminalId" to GlobalDefines.termId,
@@ -89,6 +94,17 @@
                 "posSendTimes" to "0",
                 "requestPayId" to requestPayId
             )
+
+            // insert does not throw when the row is rejected, it returns -1 instead
+            if (rowId == -1L) {
+                throw SQLException(
+                    "Failed to store new cart $newCartId for ticket $ticketNo"
+                )
+            }
+
+            // The row exists now, so the id can be handed over
+            outer.cartId.element = newCartId
+            rowId
         }
     }
 }
